The download test only ever sends one programme, p1, to DownloadService. Nothing checks what happens when a viewer asks for another programme while the service is already there. A service that overwrote its stored tasks with the latest programme would lose the earlier download from the list, and the test would still pass.

Please cover two programmes downloaded one after the other by the same service instance. Both must finish with a total above 0, the second must cause its own QUERY_INFO_COMPLATED broadcast, and the first must still be listed afterwards. The existing single-download checks must stay as strict as they are.

The present test builds one DResource and one DProgram with the ids r1 and p1, calls downloadResource, takes the recorded service intent and runs DownloadService with it. It then polls the map stored under TASKS until the first resource of p1 has state 0 and a QUERY_INFO_COMPLATED broadcast exists. Finally it asserts the state, a total above 0 and the broadcast. That covers the path of a single download well, but only for a map that needs to hold one programme.

The stored value is a HashMap keyed by programme id, so holding several programmes is clearly part of its purpose. The test never exercises that. Suppose the service wrote a fresh map containing only the programme it had just received. With p1 alone, that map is identical to the correct one, so every assertion passes. The defect only becomes observable once a second programme has gone through, which is the case I want to add.

The second request should go to the service instance that handled the first. Android delivers later starts of a running service through onStartCommand on the existing object, so calling that method with start id 2 models the real sequence. The alternative is to build a second service through Robolectric.buildService, in the way the present code builds its only one. That would exercise restoring tasks in a new instance, which is a different question and could hide a fault in how one instance handles successive starts. I therefore keep one instance and recycle it once, at the end of the test.

Both tests need the same request steps and the same polling, and copying that whole body would be awkward to maintain. I split it into requestDownload, which builds the programme, asserts that a DownloadService start was requested and returns the intent, and awaitDownloaded, which polls and asserts for a given programme id. The single-download test then becomes a short sequence with p1 and r1. It still asserts that downloadResource returns true, that the component is DownloadService, that the state is 0, that the total is above 0 and that the broadcast was sent.

The broadcast condition needs more care than the programme id. At present it asks whether any recorded intent has the right action. After the first download that is already true, and it stays true, so it says nothing about the second one. Take a first download that leaves one such broadcast: when polling starts for the second programme, the present condition is satisfied on that count before the service has done anything. I count matching broadcasts instead and require the count to exceed the number seen before the start. With one seen beforehand, 1 > 1 is false, so polling continues until the count reaches 2. For a first download the baseline defaults to 0, and a count above 0 means exactly what any means today.

I take the baseline after downloadResource has returned and just before onStartCommand runs, so that a broadcast sent during the request itself would not be credited to the service. One limit remains: if the service sent a late extra broadcast for the first programme, it could still be counted for the second. The state and total assertions read the second programme's own entry, so such a broadcast could not make an unfinished download pass.

Once the second programme is complete, I run awaitDownloaded for the first one again with the default baseline. In a healthy map that holds p2 and p3, the lookup for p2 finds a resource in state 0 and returns on the first pass. If the second start had replaced the map with one holding only p3, the lookup for p2 gives null, the loop runs until its 10-second deadline, and assertEquals(0, null) fails. Reusing the same check also confirms that the first total is still above 0, not merely that the key exists.

The choice of ids matters. IOProxy is probably a process-wide object, so entries from one test might survive into another. The new test therefore uses p2 and p3 and leaves p1 to the existing one, which prevents a leftover finished entry from satisfying the wrong test. I keep the hash QmHash1 for every resource, because the existing test already relies on the stand-in server for it; whether the server handles other hashes would have to be checked, and this case does not depend on the answer.

Some comments have to follow the code. The header speaks of a single test and of programme p1, and the remark about Robolectric recording startService says the service is built below, which no longer holds once the intent is returned to the caller. The comment on the map lookup also names p1. The 10-second limit and the 100 ms pause between polls suit both tests, so I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * For each test, starts a fresh StandInServer, points the ipfs property and Reporter at it and
- * registers StatFs stats for the data and external storage directories. The test asks the app for
- * a download of one resource of programme p1 through downloadResource and checks that a
+ * registers StatFs stats for the data and external storage directories. A test asks the app for
+ * a download of a programme with one resource through downloadResource and checks that a
  * DownloadService start was requested. It then runs that service under Robolectric and polls the
- * task map stored through IOProxy. Polling ends once the resource is in state 0 and a
- * QUERY_INFO_COMPLATED broadcast has been sent.
+ * task map stored through IOProxy. Polling ends once the resource is in state 0 and a new
+ * QUERY_INFO_COMPLATED broadcast has been sent. One test hands a second programme to the same
+ * service and checks that both stay listed.
  */
 package com.alrelix.tv.service
 
 import android.app.Application
+import android.content.Intent
 import android.os.Environment
 import org.robolectric.RuntimeEnvironment
 import com.alrelix.report.Reporter
@@ -54,31 +56,61 @@
 
     @Test
     fun downloadCompletesAndIsListed() {
-        // size is 0 here; the test expects total to be above 0 once the service has run.
-        val resource = DResource("r1", "p1", 0, 0, "QmHash1", "1", 1, 60, size = 0, displayName = "ep1")
-        val program = DProgram("p1", "City Lights", "h.jpg", "v.jpg", 1, arrayListOf(resource), true)
+        val intent = requestDownload("p1", "r1")
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
+        awaitDownloaded("p1")
+        service.recycle()
+    }
+
+    @Test
+    fun secondDownloadKeepsFirstListed() {
+        // p2 and p3 are used by no other test, so no task stored elsewhere can satisfy the checks.
+        val firstIntent = requestDownload("p2", "r2")
+        val service = Robolectric.buildService(DownloadService::class.java, firstIntent).create().startCommand(0, 1).get()
+        awaitDownloaded("p2")
+
+        val secondIntent = requestDownload("p3", "r3")
+        val sentBefore = broadcastsSent()
+        // Android passes later starts to the running instance, here with start id 2.
+        service.onStartCommand(secondIntent, 0, 2)
+        awaitDownloaded("p3", sentBefore)
+        // The first programme must still be there, complete, after the second one.
+        awaitDownloaded("p2")
+        service.recycle()
+    }
+
+    /** Asks the app for a programme with one resource and returns the service intent it started. */
+    private fun requestDownload(programId: String, resourceId: String): Intent {
+        // size is 0 here; the tests expect total to be above 0 once the service has run.
+        val resource = DResource(resourceId, programId, 0, 0, "QmHash1", "1", 1, 60, size = 0, displayName = "ep1")
+        val program = DProgram(programId, "City Lights", "h.jpg", "v.jpg", 1, arrayListOf(resource), true)
         assertTrue(app.downloadResource(program))
-        // Robolectric only records startService, which is why the service is built below from the
-        // captured intent.
+        // Robolectric only records startService, which is why the tests pass the captured intent
+        // to the service themselves.
         val intent = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, intent.component?.className)
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
+        return intent
+    }
 
+    private fun broadcastsSent() =
+        shadowOf(app).broadcastIntents.count { it.action == DownloadService.QUERY_INFO_COMPLATED }
+
+    /** Waits until the programme is stored as complete and more than sentBefore broadcasts exist. */
+    private fun awaitDownloaded(programId: String, sentBefore: Int = 0) {
         val deadline = System.currentTimeMillis() + 10_000
         var stored: DResource? = null
         while (System.currentTimeMillis() < deadline) {
             // Idling runs anything the service has posted to the main looper.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // Reads the map stored under TASKS, with an empty HashMap as the default argument,
-            // then the first resource of p1, if any.
-            stored = IOProxy[DownloadService.TASKS, HashMap<String, DProgram>()]["p1"]?.resources?.firstOrNull()
-            if (stored?.state == 0 && shadowOf(app).broadcastIntents.any { it.action == DownloadService.QUERY_INFO_COMPLATED }) break
+            // then the first resource of the programme, if any.
+            stored = IOProxy[DownloadService.TASKS, HashMap<String, DProgram>()][programId]?.resources?.firstOrNull()
+            if (stored?.state == 0 && broadcastsSent() > sentBefore) break
             Thread.sleep(100)
         }
         assertEquals(0, stored?.state)
         assertTrue(stored!!.total > 0)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == DownloadService.QUERY_INFO_COMPLATED })
-        service.recycle()
+        assertTrue(broadcastsSent() > sentBefore)
     }
 }
